On the custom app grid, an icon tile without its own background image takes its colour from a single pixel near the icon's left edge. A stripe, a notch or a small margin at that spot gives the wrong colour, or white, and a half-transparent pixel gives a see-through tile.

The tile should show the main colour found around the icon's whole outer area, tolerate small margins, and always be opaque. Icons whose solid area does not reach most of the outer area should get white, even if that one spot is coloured. Tiles with their own background image must not change.

When an app has no positive `bgIconResId`, the bind code rasterises its icon to a 72x72 bitmap and reads one pixel from it. The x coordinate is 6 and the y coordinate is `icon.height / 2`, so the pixel is always (6, 36). Its colour fills the rounded rectangle behind the icon. The whole tile therefore depends on one point out of 5184.

That choice works only when the icon has a plain plate that covers this exact point. Icons often have a band, a letter or a shadow reaching the left side, and then the sampled colour belongs to the artwork instead of the plate. Many icons also keep a transparent margin wider than 6 pixels at this scale. In that case alpha is 0, and the code replaces the colour with opaque white even though the plate starts just a few pixels further in.

The third weakness is partial transparency. Only an alpha of exactly 0 is replaced, so a pixel on an antialiased rim keeps its own alpha in `Color.argb`. The tile then becomes translucent and the screen behind it shows through. Nothing about such a pixel suggests that the icon wants a translucent tile; the sample point simply landed on a rim.

I want a sample that represents the plate, so I read along all four sides and let the readings vote. I take seven lines per side, at positions 18 to 54 in steps of 6. They stay in the middle half of each side because rounded and circular icons have nothing solid near the corners. Four sides with seven lines make 28 readings.

Each reading walks inward from depth 6 to depth 14 and stops at the first solid pixel. Starting at 6 keeps the present inset, so a thin outline around a full-size icon is still skipped, and the left walk on line 36 begins at the same (6, 36) pixel as today. Ending at 14 lets the walk cross a modest margin without wandering into the middle of the icon. Solid means an alpha of at least 0xF0, so faint shadows and antialiased rims are passed over.

A plain average of all readings would be simpler, but it mixes colours: a blue plate with a red band would give a purple that appears nowhere in the icon. I group the readings by the top three bits of each channel instead and average only the largest group. The grouping absorbs small shading differences, while the average keeps the result close to the real plate colour. I also considered moving the single sample point further in, but that only changes which icons are unlucky.

White still has a purpose. An icon that is a bare glyph on a transparent canvas has no plate, and taking the glyph's own colour for the tile would make the glyph disappear into it. The depth limit handles small glyphs, because no walk reaches them. For wider shapes I also require at least 14 of the 28 readings to find something solid; below that the tile is white. This means a shape that touches only the left side now gets white where it gets its own colour today, and I accept that because such a shape is not a plate.

A first example is a solid plate of red 21, green 101 and blue 192 that fills the bitmap, with a white band across rows 33 to 39. Today pixel (6, 36) is white with full alpha, so the tile is white. With the new sampling, line 36 reads white from the left and from the right, while the other 26 readings find the blue. The blue group wins, its average is exactly 21, 101, 192, and the tile matches the plate.

A second example is a red plate that covers columns and rows 9 to 62, with a transparent margin around it. Today pixel (6, 36) has alpha 0 and the tile falls back to white. With the new sampling every walk passes depths 6, 7 and 8 and finds red at depth 9, on the right and bottom as well, since 71 minus 9 is 62. All 28 readings agree and the tile is red. If the solid area covers only 20 to 51 instead, no walk meets it by depth 14, and the tile stays white as it is today.

For a rim pixel, suppose (6, 36) is black with alpha 0x80. Today the tile is black at half opacity. With the new sampling that walk moves on to depth 7 and beyond, and the final colour comes from `Color.rgb`, which always sets full alpha. A translucent tile can no longer result from the sampling.

Ties between groups need a predictable answer, otherwise the same icon could change colour between binds. The groups live in a `LinkedHashMap`, and `maxByOrNull` returns the first largest entry, so the group seen first wins. A gradient whose sides fall into different groups gets the colour of its most common side, which is a reasonable tile colour. Two very similar shades on either side of a group boundary are counted apart; that can weaken a group, but the winner is still a colour from the icon's edge.

The cost stays small. The bitmap is already created for each bind of an icon tile, and the new work is at most 28 walks of nine pixels, or 252 calls to `getPixel`. Walks end early on icons that fill their canvas. I see no need for a separate thread or for a palette library for this amount of reading.

Around the sampling little has to change. The size 72 becomes a named constant because the right and bottom walks count back from it, and the comments about the single sample point have to describe the edge sampling. A null drawable still skips the tinted background because the `icon != null` check stays. `Theme2AppCustomEditFragment` creates the adapter with no arguments, and that keeps working since the constructor is untouched.

Tests should build small bitmaps and pin the resulting colour. The useful cases are the banded plate, the plate with a margin, a centred glyph that must give white, a translucent rim that must give an opaque colour, and an icon that is solid only on its left side and must give white. An icon with two colours split evenly is also worth pinning, because it fixes the tie rule. `Bitmap` and `Color` are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Binds each installed app to a grid tile showing a background, an icon, a title and a badge that
  * tells whether a tap will add the app to AppCustomService's custom list or remove it. The caller
  * owns and refills the items list and must notify the adapter afterward. The background comes
- * either from a resource id on the app or from a rounded rectangle tinted with a colour sampled
- * from the icon. The add/delete choice is read once per bind, so taps act on the current state
+ * either from a resource id on the app or from a rounded rectangle tinted with the main colour
+ * along the icon's edges. The add/delete choice is read once per bind, so taps act on the current state
  * only because the fragment rebinds all tiles when the custom list changes.
  */
 package com.drarotia.launcher.main.app.custom.theme2
@@ -26,16 +26,72 @@
 import app.util.ui.findActivity
 import app.util.ui.loadDrawable
 import app.util.ui.loadResourceId
+import kotlin.math.roundToInt
 
 class Theme2CustomAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class AppViewHolder(val binding: LayoutTheme2CustomAppItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Collects the colours read along an icon's edges and picks the most common one. Similar
+     * colours share a group, so slight shading on a plate does not split its votes.
+     */
+    private class EdgeColorTally {
+        private val groups = LinkedHashMap<Int, MutableList<Int>>()
+        private var hits = 0
+
+        fun add(color: Int) {
+            val key = Color.rgb(
+                Color.red(color) and COLOR_GROUP_MASK,
+                Color.green(color) and COLOR_GROUP_MASK,
+                Color.blue(color) and COLOR_GROUP_MASK
+            )
+            groups.getOrPut(key) { ArrayList() }.add(color)
+            hits++
+        }
+
+        /**
+         * Returns the opaque average of the largest group; on a tie the group seen first wins.
+         * Too few hits mean the icon has no plate, and the result is white.
+         */
+        fun dominantColor(): Int {
+            val winner = groups.values.maxByOrNull { it.size }
+            if (winner == null || hits < MIN_EDGE_HITS) {
+                return Color.WHITE
+            }
+            return Color.rgb(
+                winner.map { Color.red(it) }.average().roundToInt(),
+                winner.map { Color.green(it) }.average().roundToInt(),
+                winner.map { Color.blue(it) }.average().roundToInt()
+            )
+        }
+    }
 
     /**
      * The list is public and mutable, and edits to it are not shown until the caller calls a
      * notify method.
      */
     val items = ArrayList<AppListItem.AppItem>()
+
+    private companion object {
+        /** Width and height, in pixels, of the bitmap used for colour sampling. */
+        const val ICON_SAMPLE_SIZE = 72
+
+        /** Rows and columns to sample; the corners are left out because many icons are rounded. */
+        val EDGE_LINES = 18..54 step 6
+
+        /** How far from each side a walk looks for a solid pixel. */
+        val EDGE_DEPTHS = 6..14
+
+        /** Pixels below this alpha are treated as margin, shadow or antialiased rim. */
+        const val MIN_SOLID_ALPHA = 0xF0
+
+        /** Half of the 28 walks (7 lines on each of 4 sides). */
+        const val MIN_EDGE_HITS = 14
+
+        /** Keeps the top three bits of a colour channel. */
+        const val COLOR_GROUP_MASK = 0xE0
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,30 +123,12 @@
             binding.icon.loadResourceId(R.color.Transparent)
         } else {
             val drawable = appInfo.icon
-            // The icon is rasterised to a fixed 72x72 so the sample point below is the same for
-            // every icon; a null drawable skips the tinted background.
-            val icon = drawable?.toBitmap(72, 72, Bitmap.Config.ARGB_8888)
+            // The icon is rasterised to a fixed size so the edge lines and depths fit every icon;
+            // a null drawable skips the tinted background.
+            val icon = drawable?.toBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
             if (icon != null) {
-                // Background colour is sampled from the icon's left edge; a transparent pixel falls back to white.
-                val x = 6
-                // With the 72x72 bitmap this reads pixel (6, 36), just inside the left edge at mid
-                // height.
-                val y = icon.height / 2
-                val pixel = icon.getPixel(x, y)
-                var alpha = Color.alpha(pixel)
-                var red = Color.red(pixel)
-                var green = Color.green(pixel)
-                var blue = Color.blue(pixel)
-                // Only a fully transparent sample is replaced; a partly transparent pixel keeps
-                // its own alpha.
-                if (alpha == 0) {
-                    alpha = 0xFF
-                    red = 0xFF
-                    green = 0xFF
-                    blue = 0xFF
-                }
-                val backgroundColor = Color.argb(alpha, red, green, blue)
-                // For example, a sampled opaque red pixel gives a red rounded rectangle with 12 dp
+                val backgroundColor = sampleEdgeColor(icon)
+                // For example, an icon on a red plate gives a red rounded rectangle with 12 dp
                 // corners.
                 val drawableNew = GradientDrawable().apply {
                     setColor(backgroundColor)
@@ -146,4 +184,32 @@
             true
         }
     }
+
+    /**
+     * Finds the main colour around all four sides of an icon of ICON_SAMPLE_SIZE. The result is
+     * always opaque, and white when the icon's solid area does not reach most of its sides.
+     */
+    private fun sampleEdgeColor(icon: Bitmap): Int {
+        val tally = EdgeColorTally()
+        val last = ICON_SAMPLE_SIZE - 1
+        for (line in EDGE_LINES) {
+            // Left, right, top and bottom, each walking inward.
+            firstSolidPixel { depth -> icon.getPixel(depth, line) }?.let { tally.add(it) }
+            firstSolidPixel { depth -> icon.getPixel(last - depth, line) }?.let { tally.add(it) }
+            firstSolidPixel { depth -> icon.getPixel(line, depth) }?.let { tally.add(it) }
+            firstSolidPixel { depth -> icon.getPixel(line, last - depth) }?.let { tally.add(it) }
+        }
+        return tally.dominantColor()
+    }
+
+    /** Returns the first solid pixel within EDGE_DEPTHS, or null if the walk meets none. */
+    private inline fun firstSolidPixel(pixelAt: (Int) -> Int): Int? {
+        for (depth in EDGE_DEPTHS) {
+            val pixel = pixelAt(depth)
+            if (Color.alpha(pixel) >= MIN_SOLID_ALPHA) {
+                return pixel
+            }
+        }
+        return null
+    }
 }
